Each default for the remote engine settings is written twice: once where the public static field is declared, and again as the fallback literal in the update handler. For example, 30 appears in both places for the buffer timeout and -1 for the retry fields. Nothing ties the two copies together. If someone changes a starting value in one place only, the value a setting starts with will no longer match the value it falls back to when a key is missing. Each default, and each key inside the retry object, should be stated once. Behaviour should stay exactly as it is today.

Today the class declares ten public static fields, and eight of them start at literal defaults: -1 for mHttpDnsFirst, mHttpRetryWhenFail and mMaxRetryTimeOut, false for mUseHostSelect, 30 for mBufferTimeOut, 1 for mEnableExpired, and 0 for mByteVC1Enable and mHardwareEnable. When a non-empty update arrives, onSettingUpdated reads the keys behind those eight fields with optInt or optBoolean and, apart from mUseHostSelect, repeats those same literals as fallbacks. The comment there even says that missing keys "reset fields to these defaults". So the claim that the two sets agree rests only on someone having typed the same numbers twice.

The weakness is a plain duplication of magic numbers. The field initializer and the optInt fallback mean the same thing, namely "the value when the server says nothing", yet they are two independent literals. mUseHostSelect is the odd one out. It uses the one-argument optBoolean, so its fallback of false is implicit in the library and not visible next to the field's false. The retry sub-object adds two more bare strings, "is_open" and "time_out_sec". Its -1 fallbacks are a second copy of the retry defaults.

My plan is to introduce one private static final constant per default and use it in both places. There is DEFAULT_HTTP_DNS_FIRST, DEFAULT_HTTP_RETRY_WHEN_FAIL, DEFAULT_MAX_RETRY_TIME_OUT, DEFAULT_USE_HOST_SELECT, DEFAULT_BUFFER_TIME_OUT, DEFAULT_ENABLE_EXPIRED, DEFAULT_BYTEVC1_ENABLE and DEFAULT_HARDWARE_ENABLE. I also give the two retry sub-keys named constants next to them. The public fields keep their names, types and visibility, so anything that reads EngineSettingModel.mBufferTimeOut and the like is unaffected. The constants are private because nothing outside needs them.

I considered a different shape: a single reset method that assigns all defaults, called from a static block and at the start of onSettingUpdated. The code argues against that. The handler deliberately does not reset the retry fields when the KEY_HTTP_RETRY_WHEN_FAIL object is absent. The comment there says so, and the early return for a null or empty update keeps every field as it was. A blanket reset would change that. Named constants remove the duplication without touching control flow.

For mUseHostSelect I switch to the two-argument optBoolean(key, DEFAULT_USE_HOST_SELECT). org.json defines the one-argument form as exactly that call with false. The result is identical, and the fallback becomes visible and shared with the initializer like the others.

The key names themselves come from TTVideoEngineSettingModel and are part of what the setting service sends, so they stay untouched. The retry sub-keys keep their exact string values; they only gain names. No protocol or stored format changes.

Initialization order deserves a thought. The constants are compile-time constants, primitives and strings with literal initializers, so the compiler inlines them and their position relative to the fields does not matter. I still declare them above the fields so the file reads top-down. The public fields still start at exactly the same values as before.

I also adjust the comment in onSettingUpdated. It now says missing keys fall back to the same defaults the fields start with, which the shared constants make literally true. The comment on setHTTPDNSFirst names the default through its constant while keeping its meaning: only 1 turns HTTP DNS first on.

Two examples show that nothing observable moves. Take a non-empty update that carries only KEY_HTTP_DNS_FIRST with value 1. Today mBufferTimeOut becomes 30, both host arrays become null, mUseHostSelect becomes false, the retry fields keep their earlier values (say -1 and -1 after start-up), mEnableExpired becomes 1, the two enable flags become 0, and setHTTPDNSFirst(true) is called. With the constants every one of those values is the same, because each constant holds the literal it replaces. Now take an update whose KEY_HTTP_RETRY_WHEN_FAIL object holds only is_open = 1. Today mHttpRetryWhenFail becomes 1 and mMaxRetryTimeOut falls back to -1. Afterwards it still reads RETRY_KEY_IS_OPEN, which is "is_open", gets 1, and falls back to DEFAULT_MAX_RETRY_TIME_OUT, which is -1.

A test should pin this down. Feed a non-empty JSON object with none of the known keys through the listener. Then assert that every public field equals the value it had before getInstance was first called, except the retry pair, which must be left alone. A second case should pass only the retry object with one sub-key and check that the other sub-key falls back to -1. Together these lock in that initializers and fallbacks agree, which is the whole point of the change.

@@ -18,16 +18,31 @@
 import org.json.JSONObject;
 
 public class EngineSettingModel {
-    public static int mHttpDnsFirst = -1;
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static boolean mUseHostSelect = false;
-    public static int mBufferTimeOut = 30;
+    // Defaults shared by the field initializers and by onSettingUpdated, so a key missing from an
+    // update falls back to exactly the value the field starts with.
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_MAX_RETRY_TIME_OUT = -1;
+    private static final boolean DEFAULT_USE_HOST_SELECT = false;
+    private static final int DEFAULT_BUFFER_TIME_OUT = 30;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    // Field names inside the KEY_HTTP_RETRY_WHEN_FAIL object.
+    private static final String RETRY_KEY_IS_OPEN = "is_open";
+    private static final String RETRY_KEY_TIME_OUT_SEC = "time_out_sec";
+
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIME_OUT;
+    public static boolean mUseHostSelect = DEFAULT_USE_HOST_SELECT;
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIME_OUT;
     public static JSONArray mVodTopHostArray;
     public static JSONArray mVodTopHostArrayV2;
-    public static int mEnableExpired = 1;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     private static EngineSettingModel mInstance = null;
 
@@ -65,29 +80,29 @@
             return;
         }
 
-        // Keys missing from a non-empty update reset fields to these defaults, and the host arrays
-        // become null.
-        mBufferTimeOut = json.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT,30);
+        // Keys missing from a non-empty update reset fields to the same defaults they start with,
+        // and the host arrays become null.
+        mBufferTimeOut = json.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIME_OUT);
         mVodTopHostArray = json.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
         mVodTopHostArrayV2 = json.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
 
-        mUseHostSelect = json.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
+        mUseHostSelect = json.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH, DEFAULT_USE_HOST_SELECT);
 
         JSONObject jsonRetry = json.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
         // Without this object both retry fields keep their earlier values rather than resetting.
         if (jsonRetry != null) {
-            mHttpRetryWhenFail = jsonRetry.optInt("is_open", -1);
-            mMaxRetryTimeOut = jsonRetry.optInt("time_out_sec", -1);
+            mHttpRetryWhenFail = jsonRetry.optInt(RETRY_KEY_IS_OPEN, DEFAULT_HTTP_RETRY_WHEN_FAIL);
+            mMaxRetryTimeOut = jsonRetry.optInt(RETRY_KEY_TIME_OUT_SEC, DEFAULT_MAX_RETRY_TIME_OUT);
         }
 
-        mHttpDnsFirst = json.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-        mEnableExpired = json.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-        mByteVC1Enable = json.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-        mHardwareEnable = json.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+        mHttpDnsFirst = json.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+        mEnableExpired = json.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
+        mByteVC1Enable = json.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
+        mHardwareEnable = json.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
 
         TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
         TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
-        // Only the value 1 turns HTTP DNS first on; the default -1 or 0 turns it off.
+        // Only the value 1 turns HTTP DNS first on; DEFAULT_HTTP_DNS_FIRST (-1) or 0 turns it off.
         TTVideoEngine.setHTTPDNSFirst(mHttpDnsFirst == 1);
     }
 }
